The notice popup tests check only one of its two exits. We check that "do not show today" keeps the popup away on a later start the same day, and that no popup appears when the cloud has no notices. Nothing checks the plain close button. A plain close should hide the popup for the current start only. If a change made close behave like "do not show today", users would silently miss announcements and every test would still pass. Please cover a plain close followed by a same-day restart, where the app should ask for notices again and show the popup again.

Today `appNoticePopupAndDoNotShowToday` signs in and waits for `NoticeDialogActivity`. It checks the text "Cameras can now share clips.", clicks `fragment_notice_dialog__do_not_show_today` and expects `MainActivity` after `settle()`. It then records `count("GET /app_notice")` and starts `SplashActivity` again with an `ACTION_MAIN` intent. After waiting for `MainActivity` and running three seconds, it asserts that the request count has not moved. `noPopupWithoutAppNotices` covers the empty-cloud case. `openMore` clicks `fragment_notice_dialog__close`, but only to get past the popup, and it never restarts the app. So nothing pins down what a plain close means for the next start.

That gap matters because the two buttons differ only in what they leave behind. The close path presumably stores nothing. The do-not-show-today path stores a marker that suppresses the request. A regression that makes close also store the marker, or makes the marker ignore its date, would pass every current test. For example, do-not-show-today would still suppress the request and the empty-cloud test would still see no popup.

I want a second test next to the empty-cloud one. It signs in, sees the popup with the same notice text and closes it with the plain close button. It then restarts the app the same way the first test does. After that it asserts that the app sends a new `GET /app_notice` and that the popup appears again with the same text. Last, it closes the popup once more and checks that `settle()` lands on `MainActivity`, so the second popup is a real, dismissable instance.

The first test already holds the restart logic: read the count, then launch `SplashActivity` with an `ACTION_MAIN` intent. Copying it would make the two tests drift apart. So I move those two lines into a small private `relaunch()` next to `count` that returns the count taken before the launch. Returning the count keeps the first test's assertion unchanged: `int asked = relaunch();` followed by the same wait for `MainActivity`, the three-second run and `assertEquals(asked, count("GET /app_notice"))`. The notice text now appears in three assertions, so I also lift it into a constant. One fixture edit then updates all of them.

In the new test, I do not make `relaunch()` wait for `MainActivity`. With the popup expected, the notice activity may probably come to the front soon after the main screen. A 20 s wait for `MainActivity` could then race with it. Instead, the test first waits up to 20 s for `count("GET /app_notice") > asked`, the same budget the first test gives the restart. Then it waits for `NoticeDialogActivity` and the text. Waiting on the request first means a missing popup fails on the actual cause, no new request, rather than on a timeout for the activity. `asked` is assigned once, so the lambda can capture it.

For example, suppose the initial sign-in makes one notice request. Under the first test, `asked` is 1 after do-not-show-today. After the restart the count must still be 1, exactly as today. Under the new test, `asked` is also 1 after the plain close. The count must then reach at least 2, and the popup must show "Cameras can now share clips." again. If close wrongly stored the do-not-show-today marker, the count would stay at 1 and the 20 s wait would fail.

Edge cases: the new test depends on the cloud still holding the notice that the first test reads. It does not remove entries from `app_notices` the way the empty-cloud test does, so the fixture's first notice remains. The restart relies on auto sign-in being on by default, as the first test already assumes. `appSettingsAreStoredAndReadBack` also asserts that the auto-login switch starts checked. `openMore` and the other static helpers keep their signatures, so the `openMore`, `tap`, `dialogMessage` and `dismissDialog` calls from the member tests keep working unchanged.

No check is loosened. The first test keeps every assertion and only gets its request count and launch through the helper, and its comment about the same-day start still holds. The new helper carries a short comment saying what it returns. The constant replaces the literal in the first test, so that the new test and the first one read the same fixture text.

@@ -42,6 +42,9 @@
 /** Notices, technical support, app settings and the service plan, from the More tab. */
 public class MoreTest extends AppTest {
 
+    /** Body of the app notice the test cloud serves first. */
+    private static final String NOTICE = "Cameras can now share clips.";
+
     /** Signs in as alice, closes the app-notice popup and opens the More tab. */
     static void openMore(AppDriver app) {
         // Waits up to 5 s for the popup and closes it only if it appears, so this also works when
@@ -94,13 +97,12 @@
     public void appNoticePopupAndDoNotShowToday() {
         app.signIn("alice@example.com", "Passw0rd1");
         assertTrue(app.waitForActivity(NoticeDialogActivity.class, 5000));
-        assertTrue(app.screenText(), app.waitForText("Cameras can now share clips.", 5000));
+        assertTrue(app.screenText(), app.waitForText(NOTICE, 5000));
         app.click(R.id.fragment_notice_dialog__do_not_show_today);
         assertTrue(app.settle() instanceof MainActivity);
 
         // Started again the same day (auto sign-in), the app asks for no notices and shows none.
-        int asked = count("GET /app_notice");
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        int asked = relaunch();
         assertTrue(app.waitForActivity(MainActivity.class, 20000));
         // Running 3 s after the main screen appears gives a notice request and popup time to show
         // if they were going to.
@@ -123,12 +125,41 @@
         assertNull(app.activity(NoticeDialogActivity.class));
     }
 
+    @Test
+    public void appNoticePopupReturnsAfterPlainClose() {
+        app.signIn("alice@example.com", "Passw0rd1");
+        assertTrue(app.waitForActivity(NoticeDialogActivity.class, 5000));
+        assertTrue(app.screenText(), app.waitForText(NOTICE, 5000));
+        // Closing without the do-not-show-today option hides the popup for this start only.
+        app.click(R.id.fragment_notice_dialog__close);
+        assertTrue(app.settle() instanceof MainActivity);
+
+        // Started again the same day, the app asks for notices again and shows the same popup.
+        // The request is awaited first so a missing popup fails on its cause.
+        int asked = relaunch();
+        assertTrue(app.waitFor(() -> count("GET /app_notice") > asked, 20000));
+        assertTrue(app.waitForActivity(NoticeDialogActivity.class, 5000));
+        assertTrue(app.screenText(), app.waitForText(NOTICE, 5000));
+        app.click(R.id.fragment_notice_dialog__close);
+        assertTrue(app.settle() instanceof MainActivity);
+    }
+
     private int count(String request) {
         // The request list is locked while it is streamed, so a request recorded meanwhile can't
         // change it mid-count; entries must match the string exactly.
         synchronized (app.cloud.requests) {
             return (int) app.cloud.requests.stream().filter(request::equals).count();
         }
+    }
+
+    /**
+     * Starts the app again from the launcher, as a later start the same day with auto sign-in,
+     * and returns how many notice requests were made before it.
+     */
+    private int relaunch() {
+        int asked = count("GET /app_notice");
+        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        return asked;
     }
 
     @Test
